The call-screen tests can only check rows one at a time, by position or by the start of their number. Nothing checks the whole list at once, so a missing, extra or reordered row can go unnoticed. When a looked-up row is missing, the failure reads only "no row A003" and does not say what the screen showed. A row with neither a number nor a queue name fails with a bare null pointer. The shared test base should let a test assert the exact rows in order, and explain failures by naming the rows it saw.

The base class for the call-screen tests has two list helpers. `rows` lays the RecyclerView out and returns the child views that have content. `row` walks those views and returns the first one whose head text starts with a given prefix. The head text is the `call_item_queuing_number` TextView, or `call_item_name` when a row has no number. Tests build on this by reading the number of `rows(screen).get(0)`, by counting `rows(screen).size()`, or by looking up a single row such as "A002" or "Haircut" and inspecting it.

That covers single rows well, but nothing checks the list as a whole. To check that a screen shows A001 then A002 and nothing else, a test has to check the size and then read each position separately, repeating the number-or-name fallback by hand. Tests mostly don't bother, so order and stray rows are barely pinned. The second gap is the failure message. When `row` finds no match it throws `AssertionError("no row " + start)`. Someone reading "no row A003" cannot tell whether the list was empty, held other numbers, or held A003 under a different prefix. The third gap: if a row has neither TextView, `head` is null and `head.getText()` throws a NullPointerException with no hint that the row layout was the problem.

The fallback from number to name is the core of all three, so I want it in one place. A private static `head(View)` returns the text a row is known by, using the same lookup as today: number first, name second. When both lookups return null it throws an AssertionError saying the row has neither a number nor a queue name. A test that hit this before died on an NPE, so the only difference is a clearer failure. No passing case changes.

On top of that I add two protected helpers. `heads(Activity)` returns the head texts of `rows(activity)` in screen order. `assertHeads(Activity, String...)` compares `Arrays.asList(expected)` to that list with `assertEquals`. JUnit then prints both lists on a mismatch, so a test can write `assertHeads(screen, "A001", "A002")` and get a full picture when it fails. This needs `assertEquals` next to the existing static `assertTrue` import, and `java.util.Arrays` next to the other `java.util` imports.

I thought about making `rows` itself return text rather than views, but callers rely on getting `View`s. They pass rows to `text(...)` and `click(...)`, so `rows` stays as it is. I also thought about adding an exact-match variant of `row`. Prefix matching is what tests lean on ("Haircut" matches a row whose name may carry more text), so `row` keeps its first-prefix-match behaviour. It only gains a better message.

`row` now goes through `head` and collects each head it passes over. On a match it returns the view as before, and since rows are visited in the same order, the first match is still the one returned. With no match it throws `AssertionError("no row " + start + " among " + seen)`, where `seen` holds every head on screen. For example, with a screen showing A001 and A002, `row(screen, "A002")` still returns the second row. `row(screen, "A003")` used to fail with "no row A003" and now fails with "no row A003 among [A001, A002]". With an empty list the message becomes "no row A003 among []", which at once says the list was empty rather than merely different.

Edge cases. `heads` calls `rows` once, so it idles and lays out the list exactly once, as `row` does. A list where some rows show numbers and others show queue names yields a mixed list like ["A001", "Wash"], which is what a mixed screen shows. `assertHeads` with no expected values asserts that the list is empty. The `rows` filter is untouched, so empty placeholder children are excluded from `heads` just as they are from `rows`.

Nothing else in the class depends on these lines. `queue`, `ownerWithStore` and `announcement` stay as they are. Every existing call, `rows(screen).size()`, `rows(screen).get(0)`, `row(screen, "A002")`, `row(board, "Haircut")`, compiles and returns the same thing. The only visible differences are the longer `row` failure message and an AssertionError in place of an NPE for a headless row.

What the tests should pin down follows from this. A queue screen with two numbers taken should satisfy `assertHeads(screen, "A001", "A002")`. The same screen should fail `assertHeads(screen, "A002", "A001")`, showing that order matters. A lookup of a number that was never taken should fail with a message listing the numbers present.

@@ -1,5 +1,6 @@
 package cn.drabevex.queue.ui.call;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.drabevex.easyandroid.util.encryption.MD5Utils;
@@ -42,6 +44,18 @@
         return added;
     }
 
+    /** The heads of the list rows as shown, top to bottom: each row's number, or its queue name where it has no number. */
+    protected static List<String> heads(Activity activity) {
+        List<String> heads = new ArrayList<>();
+        for (View row : rows(activity)) heads.add(head(row));
+        return heads;
+    }
+
+    /** Checks that the list shows exactly these rows, in this order (numbers, or queue names for rows without one). */
+    protected static void assertHeads(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), heads(activity));
+    }
+
     /** The list rows as shown (the list laid out on a phone-sized screen). */
     protected static List<View> rows(Activity activity) {
         idle();
@@ -55,12 +69,21 @@
 
     /** The row whose number (or queue name) starts with the given text. */
     protected static View row(Activity activity, String start) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(activity)) {
-            TextView head = row.findViewById(R.id.call_item_queuing_number);
-            if (head == null) head = row.findViewById(R.id.call_item_name);
-            if (head.getText().toString().startsWith(start)) return row;
+            String head = head(row);
+            if (head.startsWith(start)) return row;
+            seen.add(head);
         }
-        throw new AssertionError("no row " + start);
+        throw new AssertionError("no row " + start + " among " + seen);
+    }
+
+    /** The text a row is known by: its number, or its queue name where it has no number. */
+    private static String head(View row) {
+        TextView head = row.findViewById(R.id.call_item_queuing_number);
+        if (head == null) head = row.findViewById(R.id.call_item_name);
+        if (head == null) throw new AssertionError("row with neither a number nor a queue name");
+        return head.getText().toString();
     }
 
     /** The chime and the spoken text as the screen hands them to its player (Playback.playlist): the text as audio fetched from the server. */
